The welcome screen can only be submitted by tapping the next button. Pressing the keyboard's done action, or enter on a hardware keyboard, does not submit the name, so users have to close the keyboard and look for the button. Submission is also not protected against repeats: a quick double tap on next can start MainActivity twice. The keyboard also stays open after a valid name is accepted. The keyboard should submit the name exactly as the button does, a submission should happen only once, and the keyboard should close when it is accepted. Coming back to this screen must still allow another submission.

Today the whole submission lives inside onClick, under the welcome_next case. It trims the field text and runs validateInput on it. If that passes, it strips quotes with FormatUtils.stripQuotes, puts the result under "name" in a bundle and reads "campaign_id" from preferences. With a campaign id it saves the store, name and verification flags, sets RESULT_OK and calls launchActivityAndFinish. Without one it saves isStoreFound as false and the name, sets RESULT_OK and calls launchActivity, which leaves this screen under MainActivity.

The only way to reach that logic is a click on the view with id welcome_next. registerEvents sets click listeners on the name field and on the button, and nothing else. The name field has no editor action listener, so the soft keyboard's action key and a hardware enter key never submit anything. For a screen that asks for one short piece of text, that is the most obvious gap.

The second weakness is repetition. Nothing records that a submission has started. In the branch without a campaign id, launchActivity starts MainActivity and this activity stays alive, so a second tap on next before the new screen covers it runs the whole block again and starts MainActivity a second time. In the campaign branch, launchActivityAndFinish probably finishes asynchronously like any finish call, so the same window probably exists there too. Once keyboard submission is added, a done action followed by a button tap becomes a third way to submit twice.

The third point is small but belongs to the same flow. onCreate asks for the keyboard to start hidden, but once the user has typed and submitted, nothing hides it. It can stay open over the transition to MainActivity.

I want one method that both triggers call, instead of copying the block into the editor listener. The block moves out of onClick into a private submitName method, and the welcome_next case becomes a single call to it. Keeping onClick as the entry point and having the editor listener call onClick(nextButton) would also work, but it would fake a click and route keyboard events through a view switch. A named method is clearer. The comment above the welcome_name case, which says the next button case does the submission, needs a small update so it also mentions the keyboard action.

Inside submitName the order matters. It first returns at once if a submission is already in progress. Then it validates the trimmed text exactly as before, so an invalid name still shows the same toast and leaves everything untouched. Only after validation passes does it set the in-progress flag, disable the next button and hide the keyboard. Then the saving and launching runs unchanged. If the flag were set before validation, one invalid attempt would lock the screen. Validation, the stripped name, the preference keys and values, the result code and which launch call is used all stay the same.

While moving the code I use the campaignId local where the old code read "campaign_id" from preferences a second time to save "storeId". Both reads return the same stored string, so the saved value is the same. It simply stops repeating itself.

For the keyboard, initViews sets the field to single line and its IME options to IME_ACTION_DONE. The done action only appears for single-line fields, and a person's name has no use for line breaks, so forcing single line costs nothing. registerEvents then adds an OnEditorActionListener in the same anonymous-class style as the broadcast receiver. An actionId of IME_ACTION_DONE submits and returns true. A non-null event with KEYCODE_ENTER comes from a hardware keyboard. TextView reports both its key-down and key-up, so I submit only on ACTION_DOWN but return true for both. If the up event fell through unconsumed, the framework would apply its own default handling after the submission. Any other action returns false and is left to the framework.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the field's window token, and check the manager for null because getSystemService may return null. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

The flag must be reset, or a user who comes back to this screen could never submit again. That happens in the branch without a campaign id, since this activity stays under MainActivity until the "close" broadcast finishes it. onResume already runs each time the screen returns to the foreground and clears the field's selected state, so it is the natural place to clear the flag and enable the next button again. On the first launch onResume also runs, which just confirms the starting state. Resetting in onPause instead could fire while MainActivity is still starting and reopen the double-launch window.

Some examples. The user types "  Ravi  " and presses done on the keyboard. Today nothing is submitted, because no listener handles the action. With the new lines, submitName trims to "Ravi" (length 4, within 3 to 25), validateInput returns true, and the flag is set. The button is disabled, the keyboard hides, the name goes through stripQuotes and is saved, and MainActivity starts with it under "name". If the user then taps the now disabled next button, nothing is called, and if the user presses done again before the transition ends, submitName returns at once, so MainActivity is not started a second time. For "Al" submitted with done, validateInput shows the minimum-length toast and returns false. The flag stays false and the button stays enabled, so the user can fix the name and submit again, just as with a button tap today.

Other edge cases. With a campaign id the screen finishes, so leaving the button disabled is harmless. The broadcast receiver and its "close" handling are untouched. onBackPressed still clears focus. The header comment at the top of the class only speaks of tapping next for the campaign case, so it should now mention the keyboard action as well.

A test should check several things. The done action and a hardware enter press both start MainActivity with the same bundle as a button tap, and the enter key-up does not submit a second time. Two submissions in a row start MainActivity only once. An invalid name shows its toast and leaves submission possible. After the screen resumes, submission works again and the button is enabled. It should also confirm that with and without a campaign id the saved preference values match what the button path saved before.

@@ -2,8 +2,9 @@
  * Collects the user's name on the welcome screen, checks its length, stores it in preferences and
  * opens MainActivity with the name in a bundle. onCreate wires the two views through init, then
  * registers a local broadcast receiver that onDestroy unregisters. A "close" message on
- * "custom-event-name" finishes the screen. When a campaign id is saved, tapping next also sets the
- * store and verification flags and finishes this screen at once.
+ * "custom-event-name" finishes the screen. The name is submitted by the next button or by the
+ * keyboard's done action, once per visit to the foreground. When a campaign id is saved,
+ * submitting also sets the store and verification flags and finishes this screen at once.
  */
 package com.evvenor.nukkadshops.modules.activity;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ns.arief.R;
 import com.evvenor.nukkadshops.util.FormatUtils;
@@ -42,6 +47,13 @@
     private Button nextButton;
 
     /**
+     * Set once a valid name has been handed to MainActivity, so that a second tap on next or a
+     * repeated keyboard action cannot start it again. Cleared in onResume when this screen comes
+     * back to the foreground.
+     */
+    private boolean isSubmitting;
+
+    /**
      * initViews must run before registerEvents, since the listeners are set on the views it looks
      * up.
      */
@@ -53,11 +65,32 @@
     private void initViews() {
         userNameEt = findViewById(R.id.welcome_name);
         nextButton = findViewById(R.id.welcome_next);
+        // The keyboard shows a done action on the name field, which submits like the next button.
+        userNameEt.setSingleLine(true);
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void registerEvents() {
         userNameEt.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // The enter key of a hardware keyboard arrives as a key down and a key up. Only
+                // the key down submits, but both are consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -82,6 +115,56 @@
         return false;
     }
 
+    /**
+     * Validates the trimmed text of the name field and, when it passes, saves the name and opens
+     * MainActivity with it under the "name" key. Does nothing while an earlier submission is still
+     * in progress. The saved name is the trimmed text passed through FormatUtils.stripQuotes.
+     */
+    private void submitName() {
+        if (isSubmitting) {
+            return;
+        }
+        String trimmedName = userNameEt.getText().toString().trim();
+        if (!validateInput(trimmedName)) {
+            return;
+        }
+        isSubmitting = true;
+        nextButton.setEnabled(false);
+        hideKeyboard();
+
+        String name = FormatUtils.stripQuotes(trimmedName);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        String campaignId = PrefsHelper.getString(this, "campaign_id", "");
+        // A stored campaign id becomes the store id, and the user is marked as store-found,
+        // mobile-verified and name-verified. This screen then finishes. Without a campaign id
+        // only the name is saved, and this screen stays under MainActivity until a store is
+        // chosen (the "close" broadcast).
+        if (!campaignId.isEmpty()) {
+            PrefsHelper.saveString(this, "storeId", campaignId);
+            PrefsHelper.saveBoolean(this, "isStoreFound", true);
+            PrefsHelper.saveString(this, "name", name);
+            PrefsHelper.saveBoolean(this, "isMobileVerified", true);
+            PrefsHelper.saveBoolean(this, "isfromcampaign", true);
+            PrefsHelper.saveBoolean(this, "name_veryfied", true);
+            // Both branches report RESULT_OK to the caller before MainActivity is started.
+            setResult(RESULT_OK);
+            launchActivityAndFinish(MainActivity.class, bundle);
+        } else {
+            PrefsHelper.saveBoolean(this, "isStoreFound", false);
+            PrefsHelper.saveString(this, "name", name);
+            setResult(RESULT_OK);
+            launchActivity(MainActivity.class, bundle);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userNameEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int setLayoutResourceIdentifier() {
         return R.layout.welcome_screen;
@@ -101,41 +184,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.welcome_name:
-                // A tap on the name field re-enables it; the next button case below does the
-                // submission.
+                // A tap on the name field re-enables it; the next button case below and the
+                // keyboard's done action both submit through submitName.
                 userNameEt.setEnabled(true);
                 break;
             case R.id.welcome_next:
-                // Validation sees the trimmed text. The saved name is that trimmed text passed
-                // through FormatUtils.stripQuotes, and it is sent to MainActivity under the "name"
-                // key.
-                if (validateInput(userNameEt.getText().toString().trim())) {
-                    String name = FormatUtils.stripQuotes(userNameEt.getText().toString().trim());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    String campaignId = PrefsHelper.getString(this, "campaign_id", "");
-                    // A stored campaign id becomes the store id, and the user is marked as
-                    // store-found, mobile-verified and name-verified. This screen then finishes.
-                    // Without a campaign id only the name is saved, and this screen stays under
-                    // MainActivity until a store is chosen (the "close" broadcast).
-                    if (!campaignId.isEmpty()) {
-                        PrefsHelper.saveString(this, "storeId", PrefsHelper.getString(this, "campaign_id", ""));
-                        PrefsHelper.saveBoolean(this, "isStoreFound", true);
-                        PrefsHelper.saveString(this, "name", name);
-                        PrefsHelper.saveBoolean(this, "isMobileVerified", true);
-                        PrefsHelper.saveBoolean(this, "isfromcampaign", true);
-                        PrefsHelper.saveBoolean(this, "name_veryfied", true);
-                        // Both branches report RESULT_OK to the caller before MainActivity is
-                        // started.
-                        setResult(RESULT_OK);
-                        launchActivityAndFinish(MainActivity.class, bundle);
-                    } else {
-                        PrefsHelper.saveBoolean(this, "isStoreFound", false);
-                        PrefsHelper.saveString(this, "name", name);
-                        setResult(RESULT_OK);
-                        launchActivity(MainActivity.class, bundle);
-                    }
-                }
+                submitName();
                 break;
         }
     }
@@ -167,5 +221,9 @@
         // Clears the selected state of the name field each time the screen returns to the
         // foreground.
         userNameEt.setSelected(false);
+        // Returning here from MainActivity (for example with back) allows the name to be
+        // submitted again.
+        isSubmitting = false;
+        nextButton.setEnabled(true);
     }
 }
